The error logger accepts any message and any exception, but it does nothing sensible when either one is missing. A null or blank message produces a log line with no useful text, and a call without an exception still goes through the stack-trace form. The debug-only emptiness check computes a result and then discards it. Error lines under the OMIDLIB tag should always carry readable text. That text should come from the exception when the caller gave none, or be a fixed placeholder when there is nothing at all. Calls that already pass a real message and exception must log exactly as today.

Today logError hands s and exception straight to Log.e("OMIDLIB", s, exception). In debug builds it first calls TextUtils.isEmpty(s), but it never uses the boolean, so that call changes nothing. Nothing in the method looks at what the caller actually passed. A null s probably ends up as the literal word "null" in the log line, because the three-argument Log.e most likely joins the message and the stack trace with string concatenation. An empty or whitespace-only s gives a line with no visible text. A null exception still goes through the stack-trace variant, which probably leaves a dangling newline and no trace. These are the cases where an error log is least helpful, since the reader sees that something failed but not what.

I want the message resolved before anything is logged. A message with real text is used as given. If s has no text, the exception's own getMessage is the next best description, and if that is empty too, the exception's class name still says more than nothing. With neither a message nor an exception, the line gets a fixed placeholder. I will hold that placeholder in a private constant, UNSPECIFIED_ERROR, next to the other static fields. It is a compile-time constant, so it does not depend on the ordering of the static block.

For "has text" I am not relying on TextUtils.isEmpty alone, because it treats "   " as non-empty. A small private hasText helper checks for null and then uses TextUtils.getTrimmedLength, which comes from the class the file already imports. That way null, empty and blank strings are all handled the same. A second private helper, resolveMessage, applies the fallback order. Keeping it apart from logError makes the order easy to read and easy to test without a logger.

The second half is the exception. When it is null, I call the two-argument Log.e("OMIDLIB", message) rather than passing null as the throwable. When it is present, the three-argument call stays exactly as it is now. Same tag, same level, and the caller's message is untouched whenever it has text. Callers that use logError correctly today see no difference.

I considered making the existing debug branch do the work, for example only substituting text when DebugFlags.enabled is set. That would leave release builds, where logs matter most, with the same blank lines. So the resolution runs unconditionally. I leave the debug block as it stands rather than reshaping it, because removing it is not what this change is about. I also considered exception.toString() as the fallback. It repeats the class name in front of the message, and the stack trace printed right below already shows the class, so getMessage is cleaner, with the class name used only when there is no message at all.

Three examples. With logError(null, new IllegalStateException("bad state")), the present code logs "null" followed by the trace. The new code logs "bad state" followed by the same trace. With logError("", null), the present code logs an empty message through the throwable variant. The new code logs "Unspecified error" through the two-argument variant. With logError("Load failed", e), both versions log "Load failed" with e's trace.

Other edge cases: an exception whose getMessage returns null, such as a bare new RuntimeException(), with a null s resolves to "java.lang.RuntimeException". A message of a single space counts as missing. A message with surrounding spaces but real text is kept verbatim, not trimmed, so existing text stays byte for byte the same. Nothing else in the class changes. compareAndSetWithRetry, loadConfig and the attribute arrays are unrelated to this path.

The logError Javadoc currently promises that s and the stack trace are written, which will no longer be literally true for missing input. I will rewrite it to describe the fallback and the two call forms. A test should pin down resolveMessage for the four input shapes: text, blank plus exception with message, blank plus exception without message, and blank with no exception. It should also check that a null exception does not reach the throwable overload.

@@ -27,6 +27,10 @@
      * Starts as null, because the static block does not assign it.
      */
     public static OmidHelper cachedInstance;
+    /**
+     * Text logError writes when it gets neither a usable message nor an exception to describe.
+     */
+    private static final String UNSPECIFIED_ERROR = "Unspecified error";
     /**
      * Each attribute array below is filled once in the static block, with any android.R.attr ids
      * listed before the app's own R.attr ids.
@@ -63,14 +67,21 @@
     public static final int[] MATERIAL_THEME_ATTRS;
 
     /**
-     * Writes s and the exception's stack trace at error level under tag OMIDLIB, and the log call
-     * runs whether or not DebugFlags.enabled is set.
+     * Writes a message and, when there is one, the exception's stack trace at error level under
+     * tag OMIDLIB, and the log call runs whether or not DebugFlags.enabled is set. A null, empty
+     * or blank s is replaced as resolveMessage describes, and a null exception is logged without
+     * a stack trace.
      */
     public static void logError(String s, Exception exception) {
         if (DebugFlags.enabled) {
             TextUtils.isEmpty(s);
         }
-        Log.e("OMIDLIB", s, exception);
+        final String message = resolveMessage(s, exception);
+        if (exception == null) {
+            Log.e("OMIDLIB", message);
+            return;
+        }
+        Log.e("OMIDLIB", message, exception);
     }
 
     /**
@@ -120,6 +131,32 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Picks the text logError writes. An s with text is used as given. Otherwise the exception's
+     * own message stands in, then the exception's class name, and with no exception at all
+     * UNSPECIFIED_ERROR is returned.
+     */
+    private static String resolveMessage(String s, Exception exception) {
+        if (hasText(s)) {
+            return s;
+        }
+        if (exception == null) {
+            return UNSPECIFIED_ERROR;
+        }
+        final String detail = exception.getMessage();
+        if (hasText(detail)) {
+            return detail;
+        }
+        return exception.getClass().getName();
+    }
+
+    /**
+     * True when s is not null and keeps at least one character after trimming.
+     */
+    private static boolean hasText(String s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
     }
 
     static {
